A Timestamp or Empty value that was replaced by another kind of attribute can come back later. The builder keeps its nested Timestamp and Empty field builders when a different arm is selected. When that arm is selected again, the old contents are still there. Parsing "field 7 with seconds 5, then field 2, then field 7 with nanos 3" therefore gives seconds 5 and nanos 3 instead of just nanos 3. Calling getTimestampFieldBuilder or getDeleteFieldBuilder while another arm is active also returns stale data. Reselecting either arm after a different one should start from the default value.

The builder stores the oneof as attrCase plus value. The two message arms, 7 for Timestamp and 10 for Empty, are different: once getTimestampFieldBuilder or getDeleteFieldBuilder has run, a SingleFieldBuilderV3 owns the payload and value is left null. The getters create that nested builder only when the field is null. On that first call they seed it from the current value if the arm is already active, or from the default instance if it is not. After that the builder is kept for the lifetime of this object. resetFields clears it but keeps the instance, so a later get reuses it.

The problem is what happens when the builder already exists and a different arm is currently selected. The getter skips the whole creation block, sets attrCase back to 7 or 10 and returns the retained builder. That builder still holds whatever the arm contained the last time it was active. The scalar arms of the parser only switch attrCase and value. The case 49 code right above the Timestamp case is an example, and as far as I can tell every scalar arm works this way. None of them touches the nested builders, so nothing resets the old contents.

Oneof rules say the last member seen wins. Two consecutive occurrences of the same message field merge. An occurrence that follows a different member must start fresh, because the other member replaced it. Take a stream with field 7 carrying seconds 5, then field 2 with a varint, then field 7 carrying nanos 3. Today the first tag 58 creates the Timestamp builder from the default and merges seconds 5 into it. The field 2 varint moves attrCase to 2. The second tag 58 calls getTimestampFieldBuilder, which finds the builder non-null and just flips attrCase back to 7. readMessage then merges nanos 3 on top, and buildPartial produces seconds 5, nanos 3. The correct result is seconds 0, nanos 3.

The Empty arm has the same flaw, with less data at stake. Empty has no declared fields, but the nested Empty message can carry unknown fields from the wire. A field 10 with unknown content, followed by another arm, followed by an empty field 10, would bring the first block's unknown content back.

mergeAttribute already behaves correctly here. In the Timestamp and Empty cases with a non-null nested builder, it calls mergeFrom only when the current case is already 7 or 10. Otherwise it calls setMessage, which replaces the contents. So the defect is confined to the getters and to the paths that go through them. Those are the parser's field 7 and field 10 cases, plus any caller of the public getters.

I see two ways to fix this. One is to clear the nested builders wherever another arm is selected. That would mean touching every scalar case in the parser and in mergeAttribute, and it would still miss the reflective setters that reach the builder through the accessor table. The other is to fix it where an arm is re-entered. If getTimestampFieldBuilder finds an existing builder while attrCase is not 7, it resets the builder to Timestamp.getDefaultInstance() before selecting arm 7. getDeleteFieldBuilder does the same with Empty.getDefaultInstance() for arm 10. Every route back into the arm other than mergeAttribute, which already uses setMessage, passes through the getter, so one check per getter covers them all, and it mirrors what mergeAttribute already does with setMessage.

For the reset I use setMessage with the default instance rather than the builder's clear. setMessage is already how this class replaces a nested builder's contents, so the two paths read alike. It also disposes any inner Timestamp.Builder previously handed out by getBuilder. The parser asks for a fresh builder right afterwards, so readMessage merges into a clean default.

In that same reset branch I also set value to null. When another arm is active, value holds that arm's payload, for example a boxed Integer. Once the nested builder takes over again, the field's own documentation says value should be null. buildPartial would override a stale value for arms 7 and 10 anyway, so this is about keeping the invariant honest rather than changing output. For the same reason I null value in mergeAttribute's setMessage branches. There a builder exists, the source arm differs, and the builder takes ownership of the new payload while value still holds the previous arm's payload.

Under the new lines, the same example stream gives this. The first tag 58 creates the builder and merges seconds 5. The varint moves attrCase to 2. The second tag 58 finds attrCase 2, resets the builder to the default Timestamp, selects arm 7 and merges nanos 3. buildPartial returns seconds 0, nanos 3.

For two consecutive field 7 occurrences, seconds 5 then nanos 3, attrCase is already 7 when the getter is called the second time. The reset branch is skipped and the result is seconds 5, nanos 3, exactly as before. Repeated fields still merge as the wire format expects.

Edge cases. On the first call the builder is null, so only the existing creation branch runs, unchanged. After clear, attrCase is 0 and the builder was already cleared by resetFields, so resetting it again is harmless. For mergeAttribute with an existing builder and a different current arm, it calls setMessage directly and never reaches the getter, so its result is unchanged apart from value now being null. Callers that build via newBuilder, toBuilder or mergeAttribute from another Attribute see no difference unless they interleaved arms on a builder whose nested builder already existed.

The one caller-visible change is intended. Calling getTimestampFieldBuilder or getDeleteFieldBuilder while a different arm is active now hands back a builder holding the default message, not an old one. The method documentation already warns that calling it selects the arm. I extend that wording and the field comment on deleteFieldBuilder to state the reset, and I add the same note to the Timestamp getter. The parser comments at the field 7 and field 10 cases currently say a repeated field merges into the same builder. That is only true when nothing came in between, so I reword both. The file header gains a clause noting that a retained builder restarts from the default when its arm is selected again.

A test should parse the interleaved stream above and assert seconds 0, nanos 3. It should also parse two consecutive field 7 occurrences and assert that they still merge to seconds 5, nanos 3. For the Empty arm, it should parse field 10 with an unknown field inside, then another arm, then an empty field 10, and assert that the built Empty carries no unknown fields. A builder-level case is also worth having. Obtain getTimestampFieldBuilder, set seconds through it, switch arms with mergeFrom of an Attribute carrying uint32, then call getTimestampFieldBuilder again. The builder's message should equal the default Timestamp.

@@ -4,9 +4,10 @@
  * an Empty marker or raw bytes. State is shared through attrCase, which names the selected arm (0
  * for none, otherwise the field number 1 to 12), and value, which holds that arm's payload. The
  * Timestamp and Empty arms may instead be owned by lazily created nested field builders, in which
- * case value is null. Data enters by merging another Attribute, by parsing wire tags from a
- * stream, or through the inherited reflective setters, and buildPartial copies case and payload
- * into a new message.
+ * case value is null; such a builder outlives switches to other arms but restarts from the default
+ * instance when its arm is selected again. Data enters by merging another Attribute, by parsing
+ * wire tags from a stream, or through the inherited reflective setters, and buildPartial copies
+ * case and payload into a new message.
  */
 package com.obrodex.android.cloud.protobuf;
 
@@ -117,14 +118,16 @@
     }
 
     /**
-     * Created on first call to getDeleteFieldBuilder and retained across clear; while non-null it,
-     * not value, holds the arm-10 payload.
+     * Created on first call to getDeleteFieldBuilder and retained across clear and across switches
+     * to other arms; while non-null it, not value, holds the arm-10 payload, and it is reset to the
+     * default Empty whenever arm 10 is selected again after another arm.
      */
     public SingleFieldBuilderV3 deleteFieldBuilder;
 
     /**
      * Calling this selects arm 10 even if the caller only wants to read, because attrCase is set
-     * unconditionally below.
+     * unconditionally below. If another arm is active, the returned builder holds the default Empty
+     * rather than whatever arm 10 held the last time it was selected.
      */
     public final SingleFieldBuilderV3 getDeleteFieldBuilder() {
         if (this.deleteFieldBuilder == null) {
@@ -138,6 +141,13 @@
             // Ownership of the payload moves into the builder, which is why buildPartial must
             // consult the builder for arm 10.
             this.value = null;
+        } else if (this.attrCase != 10) {
+            // The retained builder still carries the payload from the last time arm 10 was
+            // active, which another arm has since replaced; restart it from the default Empty so
+            // that payload does not resurface, and drop the other arm's value now that the
+            // builder owns the arm again.
+            this.deleteFieldBuilder.setMessage(Empty.getDefaultInstance());
+            this.value = null;
         }
         this.attrCase = 10;
         onChanged();
@@ -148,7 +158,9 @@
 
     /**
      * Same pattern as getDeleteFieldBuilder for arm 7: seeds from the current Timestamp or the
-     * default instance, hands ownership to the builder and selects arm 7.
+     * default instance, hands ownership to the builder and selects arm 7. A retained builder is
+     * reset to the default Timestamp when another arm is active, so an earlier arm-7 payload never
+     * comes back.
      */
     public final SingleFieldBuilderV3 getTimestampFieldBuilder() {
         if (this.timestampFieldBuilder == null) {
@@ -156,6 +168,11 @@
                 this.value = Timestamp.getDefaultInstance();
             }
             this.timestampFieldBuilder = new SingleFieldBuilderV3<>((Timestamp) this.value, getParentForChildren(), isClean());
+            this.value = null;
+        } else if (this.attrCase != 7) {
+            // Another arm replaced the Timestamp since this builder was last used; start over
+            // from the default instance instead of merging into the stale seconds and nanos.
+            this.timestampFieldBuilder.setMessage(Timestamp.getDefaultInstance());
             this.value = null;
         }
         this.attrCase = 7;
@@ -239,7 +256,10 @@
                 } else if (currentCase == 7) {
                     timestampBuilder.mergeFrom(timestamp);
                 } else {
+                    // Replaces rather than merges, as getTimestampFieldBuilder does, and drops the
+                    // other arm's value now that the builder owns the arm.
                     timestampBuilder.setMessage(timestamp);
+                    this.value = null;
                 }
                 this.attrCase = 7;
                 break;
@@ -277,7 +297,10 @@
                 } else if (currentCase == 10) {
                     deleteBuilder.mergeFrom(empty);
                 } else {
+                    // Replaces rather than merges, as getDeleteFieldBuilder does, and drops the
+                    // other arm's value now that the builder owns the arm.
                     deleteBuilder.setMessage(empty);
+                    this.value = null;
                 }
                 this.attrCase = 10;
                 break;
@@ -367,8 +390,9 @@
                                 break;
                             }
                             // Field 7 is parsed straight into the Timestamp builder;
-                            // getTimestampFieldBuilder switches the arm first, so a repeated field
-                            // 7 merges into the same builder.
+                            // getTimestampFieldBuilder switches the arm first, so a field 7 that
+                            // directly follows another field 7 merges into the same builder, while
+                            // one that follows a different arm starts from the default Timestamp.
                             case 58: {
                                 codedInputStream.readMessage(getTimestampFieldBuilder().getBuilder(), extensionRegistryLite);
                                 this.attrCase = 7;
@@ -386,7 +410,7 @@
                                 break;
                             }
                             // Field 10 follows the same nested-builder path as field 7, for the
-                            // Empty arm.
+                            // Empty arm, including the reset when another arm came in between.
                             case 82: {
                                 codedInputStream.readMessage(getDeleteFieldBuilder().getBuilder(), extensionRegistryLite);
                                 this.attrCase = 10;
